Country lookup for the mobile network shutdown year only understands one spelling per country, the two-letter code stored with it. The same country written as a three-letter ISO code, such as "DEU" or "GBR", is treated as unknown, and so are "EL" for Greece and "UK" for the United Kingdom, which European institutions commonly use. A customer with such a code then gets no country match and no shutdown information, although the year is on record. All these spellings should resolve to the right country, ignoring case. Codes that work today must keep their result, and unknown codes must still give null.

The lookup in fromValue walks the constants and compares the input with a single field, countryCode, through equalsIgnoreCase. Each constant carries exactly one spelling, so the only freedom a caller has is upper or lower case. Anything that is not that one two-letter code falls through the loop and ends at return null.

That is narrower than the notion of a country code in general use. ISO 3166 defines a three-letter form beside the two-letter one, and European institutions write EL for Greece and UK for the United Kingdom where ISO has GR and GB. The table already holds a year for both countries, 2025 in each case, so a null for these spellings does not mean that the data is missing. It only means that the spelling is not recognised, and the caller cannot tell the two apart.

The contract screen turns the resolved constant into its expiration text through getHint, so an unresolved code costs the customer the information. Where that screen's code comes from, and whether it ever arrives in another form, still has to be checked. The tolerance belongs in the lookup either way, because this is the place that knows the countries, and any normalising done by a caller would have to repeat part of that knowledge.

For the three-letter codes I can either write them into every row or derive them. Writing them out touches every constant and creates a second column that has to be kept right by hand. java.util.Locale already knows the mapping: a Locale built from an empty language and the two-letter code returns the three-letter one from getISO3Country. I derive it once per constant in the constructor and keep it in a field, so a new country gets its long form without anybody thinking of it.

The European spellings cannot be derived, since Locale follows ISO. They are true exceptions, so they sit on the rows they concern: GREECE takes "EL" and UNITED_KINGDOM takes "UK" as trailing arguments. The constructor accepts them as varargs, which leaves every other row exactly as it is. I prefer this to a translation step at the top of fromValue, because there the exceptions would live away from the table and would be easy to overlook when a row changes.

I also consider turning the loop into a map from spelling to constant. With a few dozen constants the gain is negligible, and the case folding would need care to stay equal to equalsIgnoreCase. Keeping the loop and moving the comparison into a small matches method on the constant is the smaller step. It preserves the declaration order and the rule that the first match wins.

A few inputs show the difference. "de" gives GERMANY under the present comparison and still does, because the stored code is tested first. "DEU" gives null now; afterwards GERMANY holds "DEU" as its derived code and is returned. "uk" gives null now, since "GB" is the only spelling on that row, and afterwards it reaches the alternative "UK" and gives UNITED_KINGDOM. "XX" equals no stored, derived or alternative code, so it stays null.

The awkward case is a two-letter code without a three-letter counterpart. getISO3Country answers that with a MissingResourceException, and thrown from an enum constructor it would make the whole class fail to initialise, which is far worse than an unmatched spelling. IC, a reserved code used for the Canary Islands, is such a case. So the derivation catches that exception and yields null. In matches I call equalsIgnoreCase on the input and pass the derived code as the argument, because a null argument simply compares as false. Such a country remains reachable by its two-letter code, as today.

Wider matching raises the question of collisions. Three-letter codes cannot clash with two-letter ones, and ISO keeps them distinct among themselves. The two alternatives deserve a closer look: UK is close to UKRAINE, but that row uses "UA" and its long form is "UKR", so neither is mistaken for the other. UK_GIBRALTAR keeps its own "GI" and is not drawn into the United Kingdom by its name. EL is not an assigned ISO country code, so it takes nothing away from another entry.

Nothing changes for existing callers in terms of signatures. fromValue still takes one String and returns a constant or null, and the documented answer of null for null, empty or unmatched codes stands. The noticeable difference is that some inputs which give null now give a constant, which is the purpose. The years are untouched, so a country found through a new spelling carries the same year as through its old one.

The comments have to follow. The description of countryCode calls it the code matched against the input, which is no longer the whole truth once there are three sources, so it becomes the two-letter code. The class comment should say which spellings are accepted, and the comment on fromValue should show one example of each kind, since that is where a caller looks first.

A test should pin the old behaviour first: "DE" and "de" give GERMANY, "GR" gives GREECE, "XX", the empty string and null give null. Then come the new forms, "DEU", "gbr", "EL" and "uk", with "UKR" giving UKRAINE and "GIB" giving UK_GIBRALTAR to guard the neighbours. A check that "IC" still resolves is worth having as well, because it also proves that the class loads when the platform has no long form to offer. As Locale data comes from the platform, running these once on a device and not only on a desktop JVM seems sensible.

@@ -10,9 +10,16 @@
 import de.tellero.carnet.app.utils.StringFormatter;
 import de.tellero.carnet.app.utils.StringLocalizer;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 /**
  * Enum giving the mobile network deactivation year per country code.
  * If the deactivation date is not known, a negative year is used.
+ * <p>
+ * Each country is declared with its two-letter ISO 3166 code. The three-letter ISO code is derived
+ * from it, and spellings outside ISO that are in common use, such as "EL" for Greece, are
+ * declared as additional arguments.
  */
 public enum MobileNetworkDeactivation
 {
@@ -29,7 +36,7 @@
     FINLAND("FI", -1),
     FRANCE("FR", -1),
     GERMANY("DE", 2025),
-    GREECE("GR", 2025),
+    GREECE("GR", 2025, "EL"),
     HUNGARY("HU", 2025),
     ICELAND("IS", -1),
     IRELAND("IE", 2025),
@@ -53,29 +60,41 @@
     SPAIN("ES", 2025),
     SWEDEN("SE", 2025),
     SWITZERLAND("CH", -1),
-    UNITED_KINGDOM("GB", 2025),
+    UNITED_KINGDOM("GB", 2025, "UK"),
     UK_GIBRALTAR("GI", -1),
     ANDORRA("AD", -1),
     UKRAINE("UA", -1);
 
     /**
-     * Code matched against the caller's input, ignoring case.
+     * Two-letter country code.
      */
     private final String countryCode;
+    /**
+     * Three-letter ISO code derived from the two-letter one, or null if there is none.
+     */
+    private final String alpha3Code;
+    /**
+     * Further spellings in use for the country; empty for most countries.
+     */
+    private final String[] alternativeCodes;
     /**
      * Shutdown year, or -1 when unknown; any negative value selects the default hint.
      */
     private final int year;
     
-    MobileNetworkDeactivation(String countryCode, int year)
+    MobileNetworkDeactivation(String countryCode, int year, String... alternativeCodes)
     {
         this.countryCode = countryCode;
+        this.alpha3Code = toAlpha3Code(countryCode);
+        this.alternativeCodes = alternativeCodes;
         this.year = year;
     }
     
     /**
      * Scans all constants in declaration order and returns the first match, or null for null,
-     * empty or unmatched codes; for example "de" gives GERMANY and "XX" gives null.
+     * empty or unmatched codes. Two-letter codes, three-letter codes and the alternative spellings
+     * are accepted, ignoring case; for example "de" and "DEU" give GERMANY, "UK" gives
+     * UNITED_KINGDOM and "XX" gives null.
      */
     public static MobileNetworkDeactivation fromValue(String countryCode)
     {
@@ -83,11 +102,44 @@
         {
             for (MobileNetworkDeactivation network : values())
             {
-                if (network.countryCode.equalsIgnoreCase(countryCode))
+                if (network.matches(countryCode))
                     return network;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given non-null code is one of the spellings of this country, ignoring case.
+     */
+    private boolean matches(String code)
+    {
+        // alpha3Code may be null, which equalsIgnoreCase treats as not equal.
+        if (code.equalsIgnoreCase(countryCode) || code.equalsIgnoreCase(alpha3Code))
+            return true;
+
+        for (String alternativeCode : alternativeCodes)
+        {
+            if (code.equalsIgnoreCase(alternativeCode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the three-letter ISO code for a two-letter one, or null if the platform knows none.
+     */
+    private static String toAlpha3Code(String countryCode)
+    {
+        try
+        {
+            return new Locale("", countryCode).getISO3Country();
+        }
+        catch (MissingResourceException e)
+        {
+            // Reserved codes such as "IC" have no three-letter counterpart.
+            return null;
+        }
     }
 
     /**
